Options that have default values are filled in silently when they are not given on the command line, but neither the usage summary nor the help text says what those defaults are. Users cannot tell what a program will do when they leave an option out. Both the usage and the help output should show each option's default values, and say nothing for options that have none.

At the end of the outermost `parseArgs`, every option in the list that was not given and has a non-empty `defaultValue` is fed to its own `parseArg` as if the user had typed its first flag followed by the default values. That behaviour is invisible. `showUsage` prints only the flags, `shortDesc` and a "(mandatory)" marker. `printHelp` prints the title, `longDesc` and `help`. The defaults live only in the `Option` objects, so the one thing a user most needs when leaving an option out never reaches the screen.

I want one small static helper that turns an option's `defaultValue` into text. It joins the values with single spaces, the same way they would be typed after the flag, and returns an empty string when the array is null or empty. That matches the test `parseArgs` uses (`defaultValue != null && defaultValue.length > 0`), so a default shows up exactly when it would really be applied. `showUsage` appends " (default: …)" after the existing mandatory marker. The help output gets an indented "Default: …" line before the blank separator. I keep the "(mandatory)" text as it is. An option that is both mandatory and has a default is odd, but changing that marker is outside this task.

The help text needs a little care. `printHelp` serves both the listed options and the default option, and `parseArgs` never applies defaults to `defaultOption`, because it is not in the option list. If `printHelp` read `defaultValue` on its own, it could advertise a default that never takes effect. So I give `printHelp` the default text as an extra parameter. `showHelp` passes the helper's result for listed options and an empty string for the default option. `printHelp` is private, so changing its signature touches only `showHelp`. An alternative is to print the default line inside the `showHelp` loop. That fails because `printHelp` already writes the trailing blank line, and the default would land after the separator.

Take an option with flags {"-o"}, `shortDesc` "Output file" and `defaultValue` {"out.zip"}. Today the usage line is "  -o", padded to 17 characters, then " Output file". Afterwards it reads "... Output file (default: out.zip)". The help block gains "    Default: out.zip" before the blank line. An option with `defaultValue` {"-v", "2"} shows "(default: -v 2)". An option with a null or zero-length `defaultValue` prints exactly what it prints now. Values that contain spaces become ambiguous once joined, but that is how they would have to be typed anyway, so I accept it.

Nothing in parsing changes. The `Archiver` subclass calls `showUsage` after a failed parse, and it simply gets the richer lines. A test should cover several cases. An option with a default shows it in both outputs. An option with a null default and one with an empty default show nothing extra. A mandatory option with no default still shows only "(mandatory)". The default option's help block never gains a "Default:" line.

@@ -87,6 +87,9 @@
 				line.append(' ').append(list[o].shortDesc);
 				if (list[o].mandatory)
 					line.append(" (mandatory)");
+				String defaults = defaultText(list[o]);
+				if (defaults.length() > 0)
+					line.append(" (default: ").append(defaults).append(')');
 				System.out.println(line);
 			}
 		}
@@ -101,19 +104,35 @@
 		Option[] list = getOptionList();
 		if (list != null) {
 			for (int o = 0; o < list.length; o++)
-				printHelp(flagText(list[o]), list[o]);
+				printHelp(flagText(list[o]), list[o], defaultText(list[o]));
 		}
 		if (defaultOption != null)
-			printHelp(defaultOption.shortDesc, defaultOption);
+			printHelp(defaultOption.shortDesc, defaultOption, "");
 	}
 
-	private void printHelp(String title, Option opt) {
+	private void printHelp(String title, Option opt, String defaults) {
 		System.out.println(title);
 		if (opt.longDesc != null && opt.longDesc.length() > 0)
 			System.out.println("    " + opt.longDesc);
 		if (opt.help != null && opt.help.length() > 0)
 			System.out.println("    " + opt.help);
+		if (defaults.length() > 0)
+			System.out.println("    Default: " + defaults);
 		System.out.println();
+	}
+
+	/**
+	 * Return the option's default values separated by spaces, or an empty string
+	 * if parseArgs would apply no default to it.
+	 */
+	private static String defaultText(Option opt) {
+		StringBuffer text = new StringBuffer();
+		for (int d = 0; opt.defaultValue != null && d < opt.defaultValue.length; d++) {
+			if (d > 0)
+				text.append(' ');
+			text.append(opt.defaultValue[d]);
+		}
+		return text.toString();
 	}
 
 	private Option[] getOptionList() {
